Changing a push setting twice in quick succession can leave the server on the older choice, because both updates may be in flight together and nothing decides which is applied last. Push setting updates should reach the server one at a time, in the order they were started, with later ones waiting. A failed or cancelled update must not block those after it. Otherwise results and errors stay as they are.

Today updateMsgSetting builds a request and hands it straight back, so every subscription goes to the API on its own. Nothing links two updates. Callers pass a receive flag and a message type, which is what a switch on a settings screen would produce, and a user can flip such a switch twice before the first response arrives. The requests then overlap, and whichever the server handles last wins, which need not be the one the user chose last.

Take updateMsgSetting("1", "2") followed at once by updateMsgSetting("0", "2"), reading "1" as on and "0" as off for the example. Under the present lines both requests can be open together, and if the first is delayed on the network the server ends with "1" while the user has chosen "0". Under the new lines the second subscription finds the first one's completion marker, waits for it, and only then sends "0". A single update finds an already completed marker and goes out without waiting for anything.

I want the order settled at subscription, not when the method is called, because an Observable may be built and never subscribed, and such a one must not hold up the queue. That is why the bookkeeping sits inside defer, while the request itself is still assembled up front as now. Dropping the older request when a newer one starts looks simpler, but a cancelled request may already have reached the server, and its subscriber would lose its result. I also prefer one queue to one per type: these updates are rare and small, and a map keyed by type would add state for little gain. The price is that a slow update for one type delays another type too.

The release has to happen however an update ends, so it hangs on doFinally, which covers success, error and disposal. Disposal while still waiting needs care: if that update simply marked itself done, the next could overtake the one still running ahead of it. Passing on the previous marker's completion avoids this. The previous update may finish on the main thread, since GlobalTransformer probably delivers there, so I move the wait onto the io scheduler to keep the following request from starting on the main thread. An update disposed during its wait is never sent. One disposed in flight frees the queue, although the server may still act on it.

The class description says the class keeps no state beyond its instance, which stops being true and needs correcting. A test should hold the first response back, subscribe a second update and check that its request has not started, then finish the first and see the second go out. The same check should be made with the first one failing, and with three updates where the middle one is disposed while waiting: the third must still wait for the first.

@@ -2,8 +2,8 @@
  * Wraps ApiServiceInstance calls for paged system and order messages, updating message types and
  * push settings, reading message settings and fetching message counts, each returned as an RxJava
  * Observable. Every method passes its result through compose with a new GlobalTransformer and then
- * map with a new GlobalMapFunction. Apart from its lazily created single instance it keeps no
- * state.
+ * map with a new GlobalMapFunction. Apart from its lazily created single instance it only keeps
+ * track of the push setting updates under way, so that they are sent one after another.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -16,9 +16,17 @@
 import com.welrevan.wyt.cgi.data.global.GlobalMapFunction;
 import com.welrevan.wyt.cgi.data.global.GlobalTransformer;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class MessageRemoteDataSource {
+
+    /**
+     * Completes once every push setting update subscribed so far has ended. Guarded by this.
+     */
+    private Completable settingUpdatesDone=Completable.complete();
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -66,11 +74,28 @@
                 .map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Updates run one at a time, in the order they are subscribed, so that the server ends up
+     * with the last choice made.
+     */
     public Observable<OperationResult> updateMsgSetting(String pushType,String type){
         // pushType is sent before type, in the same order as the parameters.
-        return ApiServiceInstance.getInstance().updateMsgSetting(pushType, type)
+        Observable<OperationResult> request=ApiServiceInstance.getInstance().updateMsgSetting(pushType, type)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
+        return Observable.defer(() -> {
+            CompletableSubject done=CompletableSubject.create();
+            Completable previous;
+            synchronized (this){
+                previous=settingUpdatesDone;
+                settingUpdatesDone=done;
+            }
+            // The previous update may end on the main thread, the request must not start there.
+            return previous.observeOn(Schedulers.io())
+                    .andThen(request)
+                    // An update disposed while waiting still lets the previous one end first.
+                    .doFinally(() -> previous.subscribe(done));
+        });
     }
 
     public Observable<MsgSettingResult> msgSetting(){
